The MainActivity tests only follow the happy path of each flow that hands a result back to the page. A scan that decodes, a contact that is picked, a photo that is chosen and a hard shake all get covered. Nothing checks what happens when the user backs out of the scanner, the contact picker or the file chooser. Nothing checks a frame with no code in it, or a phone lying still. Those are the cases where a stray javascript: call, a needless contacts query or an unanswered WebView callback would go unnoticed. The suite should pin these outcomes down as well.

Each chained flow in this suite follows the same pattern. A bridge call or a WebView client hook starts an activity for a result. The test builds that activity from the recorded intent, or invents its answer, and passes the result back with receiveResult. Then it looks at the last URL or at the callback's value. In every test the returned result is a success: a decoded QR frame, a contact URI ending in 7, or a click on the listed photo. The only non-success answer anywhere is the cancelled old-style openFileChooser call, which is expected to answer with Uri.EMPTY.

That leaves the branches a real user hits all the time untested. Pressing back on the capture screen returns RESULT_CANCELED with no data. Backing out of the contact picker does the same. Closing the system chooser without picking does the same. MainActivity presumably checks the result code before it reads the intent. If it does not, it would either throw on a null intent or call execCallback or the contact callback with empty text. The page would take that as a real answer. No assertion today notices either outcome.

The capture screen and the shake detector have the same gap on their input side. The barcode test proves that a frame holding a QR code finishes the screen. It never proves that a frame without one leaves the screen open. A capture screen that finished on any frame would pass. Likewise, the shake test shows that readings with z at 30 open the contact picker. It does not show that ordinary gravity leaves it closed, so a detector that fires on every reading would pass too.

For the new-style file chooser, the WebView contract requires exactly one onReceiveValue call per chooser, with null when the user cancels. Without that reply the WebView will not open another chooser. The present test only covers the pick. There is also no check that onShowFileChooser returns true, which is how the client tells the WebView it has taken the request.

To add these cases without copying the long setup blocks four times, I pull the repeated parts into helpers. startCapture builds the capture screen from the recorded intent and fires the surface callbacks. I keep the original getFakeSurfaceHolder().getCallbacks() expression, because getCallbacks belongs to the fake holder and not to the SurfaceHolder interface. cameraOf carries the reflective read of the "camera" field, together with the warning that renaming the field breaks the tests. frame builds the all-white YUV 4:2:0 buffer and draws a QR code into its luma plane only when given text, so the same helper also produces the blank frame. The existing comments move with the code they describe, so none of them becomes false or dangles.

The contacts provider moves into registerContacts, which takes a one-slot counter and increments it on every query. The picked-contact test behaves as before: it passes a counter and ignores it, and the assertion on the phone selection stays inside the provider. The new cancelled-pick test uses the counter to pin that a cancel causes no lookup at all. The thirty-reading loop becomes sendReadings(z), with the same sensor, the same 20 ms spacing in nanoseconds and the same count. The shake test then reads as a single call with 30, and a resting-phone test sends SensorManager.GRAVITY_EARTH on the z axis.

I considered putting the cancel checks at the end of the existing tests instead of adding separate ones. That would tangle each flow's state. For example, lastUrl after a successful scan is already the execCallback URL, so a second cancelled scan could not be told apart from a cancel that re-sent the old code. Separate tests each start from a fresh activity in setUp, so "nothing new loaded" simply means lastUrl equals the value taken just after the bridge call.

For the scanner I take that value after getBarcode, not before. That way the test does not depend on whether getBarcode itself loads anything. The cancelled-scan test then calls receiveResult with RESULT_CANCELED and a null intent, which is what the system delivers for a back press, and asserts the URL is unchanged. The blank-frame test needs a real capture screen and camera. With a 640x480 preview, frame(size, null) gives 460800 bytes all set to 255. Under the current test that input is never tried. Under the new one, delivering it through invokePreviewCallback must leave capture.isFinishing() false and the page URL unchanged. With the text "6901234567892", the same helper draws a 480x480 code into the first 480 columns, exactly as the inline loop did, so the existing test keeps its meaning.

The cancelled contact pick registers the counting provider, calls getAddressBook("onContact") and records lastUrl. It then answers the ACTION_PICK with RESULT_CANCELED and null, and asserts both that the counter is still 0 and that no javascript:onContact call was made. Zero queries is the stronger statement. It rules out an activity that queries with a null URI and swallows the failure.

For the resting phone, thirty readings at 9.80665 on z must not start anything for a result, so getNextStartedActivityForResult must return null. A possible edge case is a detector that compares each reading with a stored previous one starting at zero, so the first reading might look like a jump of 9.8. That is still well below the 30 the shake test uses. Pinning this case is exactly what keeps the threshold honest.

For the chooser, showChooser fetches the WebChromeClient and asserts that onShowFileChooser returns true with null parameters. It then returns the started request. The existing photo test now goes through it, so it gains that check. It also gains an assertion that the picker's result code is RESULT_OK before the result is handed back. Without that, a picker that returned RESULT_CANCELED together with data could slip through. The reflective openFileChooser part still needs the client object, so I fetch it just before that block.

The cancelled-chooser test runs two rounds, each with its own callback, and cancels both. It then asserts that each callback was called exactly once and received null. Two rounds matter because an activity that forgets to clear its stored callback would either answer the first callback again or refuse the second chooser. Each callback starts with a non-null empty array, so that "never called" and "called with null" look different.

Nothing in the production behaviour that callers rely on changes, and no existing assertion is removed or loosened. Every moved comment still describes the code it now sits beside. I extend the file's header comment with one sentence saying that the same flows are also cancelled or fed unusable input. All new calls use classes already imported here, or JUnit's assertArrayEquals overload for int arrays.

@@ -5,7 +5,8 @@
  * shadows: the last URL given to the WebView, the next started intent, toasts and dialogs. Several
  * tests chain two activities: a bridge call starts an activity for a result, the test builds that
  * activity from the recorded intent and acts on it, then hands its result code and intent back to
- * MainActivity with receiveResult and checks the javascript: URL the page receives.
+ * MainActivity with receiveResult and checks the javascript: URL the page receives. The same flows
+ * are also cancelled or fed unusable input, to check that the page then receives nothing.
  */
 package com.dx.jxc;
 
@@ -243,30 +244,86 @@
         // The argument is the name of the page callback that later receives the code.
         bridge.getBarcode("onCode");
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Builds the capture screen from the exact intent MainActivity sent, so that any extras it
-        // carries reach it.
+        MipcaActivityCapture capture = startCapture(request);
+        Camera camera = cameraOf(capture);
+        // Delivers a frame showing the code to the preview callback registered on the camera. A
+        // successful decode makes the capture screen finish with a result.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "6901234567892"));
+
+        assertTrue(capture.isFinishing());
+        // Hands the capture screen's result back to MainActivity as if the system returned it.
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The decoded text reaches the page through execCallback, together with the callback name
+        // passed to getBarcode.
+        assertEquals("javascript:execCallback(\"onCode\", \"6901234567892\")", lastUrl());
+    }
+
+    @Test
+    public void blankFrameKeepsTheCaptureScreenOpen() throws Exception {
+        bridge.getBarcode("onCode");
+        String before = lastUrl();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MipcaActivityCapture capture = startCapture(request);
+        Camera camera = cameraOf(capture);
+        // An all-white frame holds no code, so the capture screen has to keep waiting for another
+        // frame instead of finishing.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        assertFalse(capture.isFinishing());
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        bridge.getBarcode("onCode");
+        String before = lastUrl();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the capture screen returns RESULT_CANCELED without data, so the page
+        // callback must not be called.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl());
+    }
+
+    /**
+     * Builds the capture screen from the exact intent MainActivity sent, so that any extras it
+     * carries reach it. The simulated surface never reports itself created. Calling every
+     * registered callback by hand lets the capture screen react as if its preview surface came up,
+     * after which it holds a camera.
+     */
+    private static MipcaActivityCapture startCapture(IntentForResult request) {
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The simulated surface never reports itself created. Calling every registered callback by
-        // hand lets the capture screen react as if its preview surface came up, after which it
-        // holds a camera.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Reads the private field named "camera" by reflection, so renaming that field breaks this
-        // test.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return capture;
+    }
+
+    /**
+     * Reads the private field named "camera" by reflection, so renaming that field breaks these
+     * tests.
+     */
+    private static Camera cameraOf(MipcaActivityCapture capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * Builds a white preview frame of the given size and, unless text is null, draws a QR code of
+     * the text into its top left corner.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         // This is the size of a YUV 4:2:0 preview frame: width*height luma bytes plus half as many
         // for chroma. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Setting every byte to 255 makes the whole luma plane white, so only the modules drawn
         // below are dark.
         Arrays.fill(frame, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
         // The code is a square whose side equals the frame height, so it fits inside a frame at
         // least as wide as it is tall.
-        BitMatrix code = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -276,22 +333,57 @@
                 }
             }
         }
-        // Delivers the frame to the preview callback registered on the camera. A successful decode
-        // makes the capture screen finish with a result.
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        assertTrue(capture.isFinishing());
-        // Hands the capture screen's result back to MainActivity as if the system returned it.
-        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        // The decoded text reaches the page through execCallback, together with the callback name
-        // passed to getBarcode.
-        assertEquals("javascript:execCallback(\"onCode\", \"6901234567892\")", lastUrl());
+        return frame;
     }
 
     @Test
     public void pickedContactAndShakeOpenTheContacts() {
-        // Registers the provider under the contacts authority so that queries the activity makes
-        // through its ContentResolver reach it.
+        final int[] queries = new int[1];
+        registerContacts(queries);
+        // getAddressBook starts an ACTION_PICK for a result, and the callback name becomes the
+        // JavaScript function called with the choice.
+        bridge.getAddressBook("onContact");
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The returned data is a contact URI ending in id 7, which leads the activity to query the
+        // name and then the phone number.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Name and number come back joined by "@" in a single string argument.
+        assertEquals("javascript:onContact(\"张三@13800000000\")", lastUrl());
+
+        // Readings with the z axis at 30, about three times gravity, are enough to make the
+        // activity start the contact picker.
+        sendReadings(30);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void cancelledContactPickQueriesAndCallsNothing() {
+        final int[] queries = new int[1];
+        registerContacts(queries);
+        bridge.getAddressBook("onContact");
+        String before = lastUrl();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without data, so there is no contact
+        // to look up and no answer for the page.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, queries[0]);
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
+    public void restingPhoneDoesNotOpenTheContacts() {
+        // Plain gravity on the z axis, as from a phone lying flat, is no shake.
+        sendReadings(SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Registers the provider under the contacts authority so that queries the activity makes
+     * through its ContentResolver reach it. Every query adds one to queries[0].
+     */
+    private static void registerContacts(final int[] queries) {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -300,6 +392,7 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+                queries[0]++;
                 MatrixCursor cursor;
                 // Phone lookups must select by the contact id (7) taken from the contact row. Any
                 // other URI returns that single contact row.
@@ -334,29 +427,20 @@
                 return 0;
             }
         });
-        // getAddressBook starts an ACTION_PICK for a result, and the callback name becomes the
-        // JavaScript function called with the choice.
-        bridge.getAddressBook("onContact");
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The returned data is a contact URI ending in id 7, which leads the activity to query the
-        // name and then the phone number.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // Name and number come back joined by "@" in a single string argument.
-        assertEquals("javascript:onContact(\"张三@13800000000\")", lastUrl());
-
+    }
+
+    /**
+     * Sends thirty accelerometer readings 20 ms apart (timestamps in nanoseconds, spanning 0 to 580
+     * ms), each with the given value on the z axis, to every registered listener.
+     */
+    private void sendReadings(float z) {
         SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Thirty accelerometer readings 20 ms apart (timestamps in nanoseconds, spanning 0 to 580
-        // ms), with the z axis at 30, about three times gravity, are enough to make the activity
-        // start the contact picker.
         for (int i = 0; i < 30; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 20_000_000L).setValues(new float[]{0, 0, 30}).build();
+                    .setTimestamp(i * 20_000_000L).setValues(new float[]{0, 0, z}).build();
             shadowOf(sm).sendSensorEventToListeners(event);
         }
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(main).getNextStartedActivityForResult().intent.getData());
     }
 
     @SuppressWarnings("unchecked")
@@ -371,23 +455,21 @@
         // Anonymous classes may only capture effectively final variables, so the callback writes
         // its result into a one-slot array.
         final Uri[][] got = new Uri[1][];
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // The file chooser parameters are passed as null; the client still has to start a picker
-        // for a result.
-        chrome.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+        IntentForResult request = showChooser(new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 got[0] = value;
             }
-        }, null);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        });
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         // Clicking list position 1 is expected to select the file created above.
         shadowOf(findList(picker)).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, got[0]);
 
         final Uri[] old = new Uri[1];
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // openFileChooser taking a single-Uri callback is not part of the WebChromeClient API
         // being compiled against here, so it is found by reflection on the client's own class.
         // getMethod only finds public methods.
@@ -404,6 +486,41 @@
         // with Uri.EMPTY rather than null.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Uri.EMPTY, old[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullOncePerRequest() {
+        final int[] calls = new int[2];
+        // A non-null starting value tells a callback that was never called from one answered with
+        // null.
+        final Uri[][] got = new Uri[][]{new Uri[0], new Uri[0]};
+        // Two rounds check that a cancel also lets the next chooser through, and that the first
+        // callback is not answered again by the second result.
+        for (int round = 0; round < 2; round++) {
+            final int slot = round;
+            IntentForResult request = showChooser(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] value) {
+                    calls[slot]++;
+                    got[slot] = value;
+                }
+            });
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertArrayEquals(new int[]{1, 1}, calls);
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
+
+    /**
+     * Shows the new-style file chooser and returns the picker it started. The file chooser
+     * parameters are passed as null; the client still has to take the request, reporting that by
+     * returning true, and start a picker for a result.
+     */
+    private IntentForResult showChooser(ValueCallback<Uri[]> callback) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(webView, callback, null));
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /**
